When someone refuses the location permission for good, Android stops showing its permission request. The missing-permission prompt still offers only "Again", "More" and "Close", so "Again" leads nowhere and the user has no way from the prompt to the one screen where the permission can still be granted. Activities should be able to ask for a version of this prompt, under the name getBlockedLocationPermissionDialog, that sends the user to this app's page in the system settings, or to the general settings where no such page exists. The existing prompt must keep behaving as it does today.

The missing-permission prompt is built for one situation: the user has said no, but can still be asked. Its positive button is `_again`, whose handler cancels the dialog and then calls the caller's listener, if there is one. The neutral button opens a help page through `HelpActivity.startUrl`, and the negative one ends the process with `System.exit(0)`. Nothing in this dialog leads to a place where the permission can be changed.

That is fine as long as a new request produces the system's own question. Android stops showing that question once the user has refused permanently, and a further request then comes back denied at once. If the listener asks for the permission again, which is probably what callers do with it, the user presses "Again", sees nothing from the system, and lands on the same prompt. Because the dialog is not cancelable, the remaining choices are reading help or quitting the app.

The cure is a second permission prompt whose positive button opens this app's details page in the system settings, since that is where a permanent refusal can be reversed. The title, the message, the "More" button and the "Close" button all still fit, so only the positive button has to differ between the two.

I considered having the existing getter decide by itself which button to show. The platform's hint for this, `shouldShowRequestPermissionRationale`, also returns false before the permission has ever been requested, so it means something only to code that knows a request has just been refused. That knowledge sits in the activity that receives the permission result, not in a class that merely wraps a `Context`. The choice therefore belongs to the caller, and a getter of its own expresses it most plainly.

A boolean parameter on the existing getter would be the other route. It reads badly here, because the listener would be meaningless in one of the two cases, and the single cached field would have to become two anyway. With a separate method, `getDeniedLocationPermissionDialog(OnCancelListener)` keeps its signature, its listener and its cached dialog, so code that calls it today gets the same thing. The new prompt gets its own field, `mBlockedLocationPermissionDialog`, so neither variant can be handed out in place of the other.

The new getter takes no listener. At the moment of the click nothing has been granted yet; the user is only leaving for the settings screen. Calling back then would invite an immediate check that fails. The useful moment is when the activity comes to the front again, so the caller has to check the permission there and show a prompt again if it is still missing. I put that in the method's comment, because clicking the button closes the dialog and the class does nothing further on its own.

The settings page is addressed by a `package:` Uri. The constructor already derives `mMarketUri` from `context.getPackageName()`, so preparing `mAppDetailsUri` beside it follows the same habit. `Uri.fromParts` suits this better than joining strings, since the address is just a scheme and the package name. For an app with the package name com.example.app, the constructor today prepares only market://details?id=com.example.app; afterwards it also holds package:com.example.app.

The platform documentation warns that a matching activity for the app details screen may not exist on every device. An uncaught `ActivityNotFoundException` inside a click handler would crash the app just as the user tries to fix the problem. I catch it and open the general settings screen instead, from which the app's permissions can normally be reached by hand. If a device lacks even that screen, the second call still throws; I accept this, because a system without any settings screen offers nowhere else to send the user.

Both prompts share four builder calls plus the title, so I move those into one private method and let each getter add its own positive button. Copying them would let the two texts drift apart. There is also a practical reason to set all of it every time: a single `AlertDialog.Builder` serves every getter, so whatever a previous one left there stays until it is overwritten. With the shared method supplying title, message, neutral and negative button, and each getter supplying the positive one, neither permission prompt depends on which getter ran before it. The order of these calls before `create()` makes no difference to the result.

Take a user who has refused for good, with an activity that passes a listener repeating the request. Under the present lines the click on "Again" runs `dialog.cancel()`, then `listener.onCancel(dialog)`, and the request is refused without any question. With the new prompt the same position holds a button labelled `_go_to_settings`, and the click starts `ACTION_APPLICATION_DETAILS_SETTINGS` with package:com.example.app. A user who can still be asked, for whom the caller keeps using the old getter, sees "Again" and gets the same two steps as before.

No existing caller changes by itself. `SplashActivity` keeps one `CommonDialog` in `mBootDialog`, and `BaseActionBarActivity` creates its own instances; both go on working untouched, but neither shows the new prompt until it asks for it. Picking the right getter after a refused request is a follow-up in those activities. It also has to be checked that the `_go_to_settings` label, probably the one the location-service prompt uses, reads well under this title in every translation.

A test should pin down that the new getter returns the same instance on a second call and a different one from the existing getter, in whichever order they are called. It should click the positive button and check the action and the package Uri of the started intent, then repeat this with a context that throws `ActivityNotFoundException` for the details page and expect `ACTION_SETTINGS`. For the existing prompt, it should confirm that "Again" still cancels before it notifies the listener, and that a null listener only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the app's blocking alert dialogs: an update-available prompt, an
- * outdated-version prompt, a missing-location-permission prompt and a location-service-disabled
- * prompt. One AlertDialog.Builder, created in the constructor, is reused by all four getters. Each
+ * outdated-version prompt, two missing-location-permission prompts (one that asks again, one that
+ * leads to the app's page in the system settings) and a location-service-disabled prompt. One
+ * AlertDialog.Builder, created in the constructor, is reused by all five getters. Each
  * getter sets the title, message and buttons only on its first call and stores the created dialog,
  * so later calls return that same instance. The class wraps the given Context, so button handlers
  * start activities and show toasts through it. Every dialog is non-cancelable, so back or an
@@ -33,8 +34,10 @@
     AlertDialog mDeprecatedDialog;
     AlertDialog mDisabledDialog;
     AlertDialog mDeniedLocationPermissionDialog;
+    AlertDialog mBlockedLocationPermissionDialog;
     AlertDialog mDisabledLocationServiceDialog;
     Uri mMarketUri;
+    Uri mAppDetailsUri;
 
     //=========================================================================
     public CommonDialog(Context context)
@@ -44,6 +47,9 @@
         mAlertDialogBuilder = new AlertDialog.Builder(context);
 
         mMarketUri = Uri.parse("market://details?id="+context.getPackageName());
+
+        // Addresses this app's own page in the system settings.
+        mAppDetailsUri = Uri.fromParts("package", context.getPackageName(), null);
     }
 
     //=========================================================================
@@ -117,30 +123,70 @@
 
     /**
      * Cached in mDeniedLocationPermissionDialog once built. "Again" cancels the dialog and notifies the listener,
-     * "Close" exits the process.
+     * "Close" exits the process. Meant for a denial after which the system can still show its
+     * permission request; when it no longer does, use getBlockedLocationPermissionDialog().
      */
     public AlertDialog getDeniedLocationPermissionDialog(OnCancelListener listener)
     {
         if (mDeniedLocationPermissionDialog==null)
         {
-            mAlertDialogBuilder.setTitle(R.string.boot_dialog_missing_permissions);
-            // "More" hands R.string.post_enable_location to HelpActivity.startUrl, using this
-            // wrapper as the context.
-            mAlertDialogBuilder
-                    .setMessage(R.string.boot_dialog_app_needs_access_location_in_order_to_proper_run)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string._more, (dialog, id) -> HelpActivity.startUrl(this, R.string.post_enable_location))
-                    .setPositiveButton(R.string._again, (dialog, id) -> {
-                        dialog.cancel();
-                        if (listener != null)
-                            listener.onCancel(dialog);
-                    }).
-                    setNegativeButton(R.string._close,(dialog, id) -> System.exit(0));
+            fillLocationPermissionBuilder();
+            mAlertDialogBuilder.setPositiveButton(R.string._again, (dialog, id) -> {
+                dialog.cancel();
+                if (listener != null)
+                    listener.onCancel(dialog);
+            });
 
             mDeniedLocationPermissionDialog = mAlertDialogBuilder.create();
         }
 
         return mDeniedLocationPermissionDialog;
+    }
+
+    /**
+     * Cached in mBlockedLocationPermissionDialog once built. Meant for a denial after which the
+     * system no longer shows its permission request, so a button to the app's settings page takes
+     * the place of "Again". Takes no listener, because nothing is granted yet at the moment of the
+     * click; the caller has to check the permission when the user comes back.
+     */
+    public AlertDialog getBlockedLocationPermissionDialog()
+    {
+        if (mBlockedLocationPermissionDialog==null)
+        {
+            fillLocationPermissionBuilder();
+            mAlertDialogBuilder.setPositiveButton(R.string._go_to_settings, (dialog, id) -> {
+                try
+                {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mAppDetailsUri));
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // Reached when the device has no per-app settings page; the general settings
+                    // are the nearest place to start from.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            });
+
+            mBlockedLocationPermissionDialog = mAlertDialogBuilder.create();
+        }
+
+        return mBlockedLocationPermissionDialog;
+    }
+
+    /**
+     * Sets everything the two permission dialogs have in common on the reused builder. The getter
+     * adds its own positive button before it creates the dialog.
+     */
+    private void fillLocationPermissionBuilder()
+    {
+        mAlertDialogBuilder.setTitle(R.string.boot_dialog_missing_permissions);
+        // "More" hands R.string.post_enable_location to HelpActivity.startUrl, using this
+        // wrapper as the context.
+        mAlertDialogBuilder
+                .setMessage(R.string.boot_dialog_app_needs_access_location_in_order_to_proper_run)
+                .setCancelable(false)
+                .setNeutralButton(R.string._more, (dialog, id) -> HelpActivity.startUrl(this, R.string.post_enable_location))
+                .setNegativeButton(R.string._close,(dialog, id) -> System.exit(0));
     }
 
     /**
